When a world set's allow_snapshot names a snapshot that doesn't exist, the error gives only the directory searched and the file to create. A typo, such as a wrong version suffix, leaves operators guessing. The error should also list the snapshot names actually present on disk.

Today, `resolve` falls through to a ConfigLoadException when neither `snapshotsDir/<name>.json` is a regular file nor the bundled resource exists. That message names the searched directory and the exact file to create, then ends with "or correct allow_snapshot." It never tells the operator which names would have resolved. The common cause of this error is probably a near-miss name like "my-pack-1.0" against a file "my-pack-1.1.json". Listing what is there turns a directory hunt into a glance.

I will list only the override directory. Bundled snapshots live on the classpath, and `getResourceAsStream` can look up a known name but cannot enumerate a resource prefix. Walking the jar to list them would mean a different mechanism entirely, which is too much for an error hint. The listing comes from a small private helper that uses `Files.newDirectoryStream(snapshotsDir, "*.json")`. It keeps only regular files, which matches the `Files.isRegularFile` test that `resolve` applies. It strips the ".json" suffix, so each entry reads exactly as it would be written in allow_snapshot. A TreeSet gives a stable alphabetical order.

The hint is best-effort. A missing directory, an IOException, or a DirectoryIteratorException raised mid-iteration all yield an empty string, so a listing problem never replaces the real not-found error. The hint is appended after the existing sentence, and it is empty when nothing is found. So the message for the usual case, with no override directory, stays exactly as it is today. The new imports are DirectoryStream, DirectoryIteratorException and TreeSet.

Take a world set that references "pack-c" when the snapshots directory holds pack-b.json and pack-a.json. Today the message ends "... Create <dir>/pack-c.json or correct allow_snapshot." With the change it continues " Snapshots on disk: pack-a, pack-b." If the directory is absent or holds no .json files, the output is identical to today. A test should cover both shapes: one with two files present, asserting the sorted list, and one against an empty directory, asserting that the message ends at "or correct allow_snapshot.".

@@ -18,11 +18,14 @@
 import java.io.Reader;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Resolves a world set's {@code allow_snapshot = "<name>"} reference to a {@link PackSnapshot}:
@@ -93,7 +96,29 @@
                 + "' references pack snapshot '" + name + "', which was not found. Searched "
                 + snapshotsDir.toAbsolutePath().normalize() + " and the snapshots bundled in the jar."
                 + " Create " + onDisk.toAbsolutePath().normalize()
-                + " or correct allow_snapshot.");
+                + " or correct allow_snapshot." + availableOnDisk());
+    }
+
+    /**
+     * Lists the snapshot names found in snapshotsDir, sorted, for the not-found message. Returns
+     * an empty string when the directory is missing, unreadable, or holds no .json files.
+     */
+    private String availableOnDisk() {
+        if (!Files.isDirectory(snapshotsDir)) {
+            return "";
+        }
+        Set<String> names = new TreeSet<>();
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(snapshotsDir, "*.json")) {
+            for (Path entry : entries) {
+                if (Files.isRegularFile(entry)) {
+                    String file = entry.getFileName().toString();
+                    names.add(file.substring(0, file.length() - ".json".length()));
+                }
+            }
+        } catch (IOException | DirectoryIteratorException e) {
+            return "";
+        }
+        return names.isEmpty() ? "" : " Snapshots on disk: " + String.join(", ", names) + ".";
     }
 
     private void requireSafeName(String worldSetId, String name) {
